The menu tests only press reset once, on a game that has moved off its defaults. Nothing checks what happens when the player presses reset again on the same menu. Both values and dialog should stay correct, since players often tap reset twice.

Today the reset test moves every stored value off its default, taps R.id.ulang once on a freshly opened MainActivity, and then checks three things: assertAllReset passes, the dialog shows with the title "RESET", and the message is "BERHASIL DI RESET" with centred gravity. The start test also taps reset once on a menu it keeps open. No test presses reset a second time. A second press runs the reset path against values that are already restored, and it has to raise the dialog again. A handler that only acts when something changed, or that shows its dialog only once per menu instance, would pass every current check.

I want a dedicated case rather than a second tap appended to the existing reset test. That test's comment explains why each value is set to 5 or 4, and its single-press story should stay readable. The new case sets two off-default values so that the first press really does work: kul 5 and poin 5 are restored by it. It then taps reset again on the same menu without reopening it, which matches the start test's approach of acting on the menu in place. It does not rely on a fresh Shared being identical to the reset state. The comment in the start test only tells me that a fresh Shared leaves kul at 1, not what every other value holds, so comparing a fresh state to the reset state would rest on an assumption.

After the second press, assertAllReset must still pass, and dialog() must return a showing dialog with the same title and message. dialog() probably returns the most recent alert dialog, so a showing result there means the second press raised its own dialog. I keep the gravity check to the existing test, because the point here is that the second press behaves like the first, not the layout.

For example, with kul set to 5, the first tap restores kul so that Start would open Pertanyaan1, and the second tap must leave it there. The file's header comment lists what the tests confirm, so it needs a clause about the repeated reset.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu activity. The tests confirm that the manifest makes it the launcher entry, that
  * its three buttons show, and that Start opens the question screen matching the stored kul. They
- * also confirm that reset restores every stored value and reports it in a dialog, that Guide opens
- * Petunjuk with the game's rules, and that back finishes the menu and starts a home activity.
+ * also confirm that reset restores every stored value and reports it in a dialog, that a second
+ * reset on the same menu keeps them restored and reports it again, that Guide opens Petunjuk with
+ * the game's rules, and that back finishes the menu and starts a home activity.
  */
 package niam.com.tebak;
 
@@ -129,4 +130,22 @@
         assertEquals("BERHASIL DI RESET", message.getText().toString());
         assertEquals(Gravity.CENTER, message.getGravity());
     }
+
+    @Test
+    public void resetTwiceOnTheSameMenuKeepsEveryValueRestoredAndSaysSoAgain() {
+        // The first reset restores the off-default values; the second runs on values already
+        // restored and must leave them so while still showing the dialog.
+        shared.setPoin(5);
+        shared.setKul(5);
+        MainActivity menu = open(MainActivity.class);
+        tap(menu, R.id.ulang);
+        tap(menu, R.id.ulang);
+
+        assertAllReset();
+        AlertDialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("RESET", title(dialog));
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertEquals("BERHASIL DI RESET", message.getText().toString());
+    }
 }
